A presentation holds a text and its structure spans, but it cannot say which span belongs to a given position. Code that wants the span under a character, or the spans touching a stretch of the text, has to walk the raw list itself and settle every boundary case again. Let a presentation answer both questions: the span covering one offset, or nothing if none does, and the spans sharing at least one character with a range, in text order. Touching spans, empty spans, empty ranges and offsets outside the text need well-defined answers. Construction and what it rejects stay as they are.

Today the class is a checked container. Its constructor throws IllegalArgumentException for a broken rule, and after that the only way to use the spans is through the public list. Nothing here maps a position in the text back to a span. That is a gap in this class's own job, because pairing a text with its spans invites exactly that question, and the rules needed to answer it well are enforced here.

The need is plausible from the rest of the program. TypefaceCompatBase reads the text and the spans straight off a presentation and builds a further Presentation from a substring, so working with part of a text already happens outside this class. I do not plan to touch that code. Whether it could use a range lookup still has to be checked, since it probably also shifts the offsets it finds.

The awkward part for a caller is the boundary. The end of a span is exclusive, and the pair check accepts a span ending at 4 followed by one starting at 4. Take a seven-character text with spans 0 to 4 and 4 to 7. At offset 4, a hand-written loop that compares with less-than-or-equal picks the first span, while a strict one picks the second. Under the present lines nothing settles this. With the new lookup, spanAt(4) skips the first span because 4 is not below its end, and returns the second.

A second example covers the gaps. For "hello world", eleven characters long, with spans 0 to 5 and 6 to 11, spanAt(4) gives the first span, spanAt(5) gives null because the space belongs to neither, and spanAt(6) gives the second. For the range 3 to 8, spansIn returns both spans, and for 5 to 6 it returns an empty list. At present each of those answers needs its own loop over the list at the point of use.

Both lookups can stop early because of the pair check. It throws when a span's end is greater than the next span's start, which does more than forbid overlap: it also fixes the order. A span from 4 to 6 listed before one from 0 to 3 throws, since 6 is greater than 0. So once a span starts beyond the point of interest, no later one can matter. The existing comment only speaks of touching spans, so I want the ordering consequence written down next to the check and in the constructor's description; otherwise someone could relax the check later without knowing what leans on it.

That argument assumes no single span ends before it starts. The pair check compares neighbours and does not look inside one span, so the guarantee probably lives in StructureSpan and is worth confirming. I would not add such a rule to the constructor here, because it could reject input that is accepted today, and the lookups do not justify changing what can be built.

Empty spans deserve care. The usual overlap test, start before the other end and end after the other start, would count an empty span at 3 as lying in the range 0 to 5, and would count the empty range 2 to 2 as touching a span from 0 to 5. Neither pair shares a character. Comparing the larger of the two starts with the smaller of the two ends handles both cases in one condition: 3 is not below 3, and 2 is not below 2. A reversed range comes out empty in the same way. For the single offset, an empty span never satisfies the strict end comparison, so the search moves on.

Offsets outside the text yield null rather than an exception. A position just past the last character is an ordinary thing to ask about, for instance from a tap at the end of a line, and the honest answer is that nothing covers it. It also falls out of the comparisons, because the constructor rejects spans running past the text, so no separate guard is needed.

I considered a binary search and decided against it. The spans describe one word or one line, so the list is probably short, and a plain walk matches the iterator style already used in the constructor. I also considered returning clipped spans shifted to the range. That would mean creating new spans and carrying over whatever else they hold, which is a larger promise than this needs, so spansIn hands back the same span objects in a fresh list, and the caller can change that list without affecting the presentation.

Tests should pin down the boundaries: the touching pair at 4, the gap at 5, offset -1 and an offset equal to the text length, an empty span lying between two touching ones, an empty range inside a span, and a range that only touches a span's end. One more should check that spans listed out of text order are still rejected, since the early stop depends on it. Existing callers are unaffected, as the constructor's signature, its checks and the public fields remain the same.

@@ -1,13 +1,15 @@
 /*
  * Immutable value pairing a text with its StructureSpan list and a segmented flag. The constructor
  * rejects spans that run past the text and pairs that cross, and equals, hashCode and toString all
- * use the same three fields.
+ * use the same three fields. spanAt and spansIn look up the spans for an offset or a range of the
+ * text.
  */
 package app.segment;
 
 import a1.p_2;
 import app.learning.source.o_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * Any broken rule throws IllegalArgumentException, so every instance that exists has spans
-     * within its text.
+     * within its text and listed in text order. spanAt and spansIn rely on that order to stop
+     * early.
      */
     public Presentation(String text, List spans, boolean segmented) {
         super();
@@ -47,12 +50,55 @@
             while (iterator.hasNext()) {
                 Pair pair = (Pair)iterator.next();
                 // Touching spans pass: a span ending at 4 before one starting at 4 is accepted,
-                // one ending at 5 throws.
+                // one ending at 5 throws. This also keeps the list in text order: a span from 4 to
+                // 6 listed before one from 0 to 3 throws, because 6 is past 0.
                 if (((StructureSpan)pair.component1()).endExclusive > ((StructureSpan)pair.component2()).start) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the span that covers the character at offset, or null if no span does, which includes
+     * every offset outside the text. Where one span ends at 4 and the next starts at 4, offset 4
+     * belongs to the next one.
+     */
+    public final StructureSpan spanAt(int offset) {
+        Iterator spanIterator = this.spans.iterator();
+        while (spanIterator.hasNext()) {
+            StructureSpan span = (StructureSpan)spanIterator.next();
+            if (span.start > offset) {
+                // The later spans start no earlier than this one.
+                break;
+            }
+            if (offset < span.endExclusive) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spans that share at least one character with the range from start up to, but not
+     * including, endExclusive, in text order. The spans are returned whole, not cut to the range.
+     * An empty range gives an empty list.
+     */
+    public final List<StructureSpan> spansIn(int start, int endExclusive) {
+        List<StructureSpan> found = new ArrayList<>();
+        Iterator spanIterator = this.spans.iterator();
+        while (spanIterator.hasNext()) {
+            StructureSpan span = (StructureSpan)spanIterator.next();
+            if (span.start >= endExclusive) {
+                break;
+            }
+            // Comparing the shared part itself leaves out empty spans and empty ranges, which have
+            // no character in common with anything.
+            if (Math.max(span.start, start) < Math.min(span.endExclusive, endExclusive)) {
+                found.add(span);
+            }
+        }
+        return found;
     }
 
     @Override
